A "pop_up" push decides between opening the popup and posting a notification by running a process check through an AsyncTask and blocking on get(). The messaging worker thread already runs off the main thread, so this hop adds nothing. It also breaks AsyncTask's documented rule that execute() be called from the UI thread. Because the task joins the app-wide serial queue, any other AsyncTask still running can stall push handling for as long as it lasts. The foreground decision should be made immediately and without waiting on unrelated work. Its outcomes for foreground and background apps stay as they are.

When a message arrives with direction "pop_up", sendNotification creates a new ForegroundCheckTask and calls execute with the application context, then get() on the result. get() blocks the calling thread until doInBackground has returned. doInBackground only fetches the application context and calls isAppOnForeground. That method reads the running process list from ActivityManager and returns true if a process named like the package has foreground importance. If the answer is true, PopUpActivity is started with the wrapped payload and the method returns. Otherwise control falls through to the notification code.

The messaging library already calls onMessageReceived on its own worker thread, not on the main thread. So the check is already running somewhere it may block. Moving it to another thread and waiting for that thread to finish buys nothing, and it adds two real weaknesses.

The first weakness is the executor. execute() without an explicit executor queues the task on AsyncTask's default serial executor, which the whole process shares. Any other AsyncTask the app has started is probably still using that queue. If one of them is in the middle of a slow network call or disk read, the foreground check waits behind it, and get() has no timeout. Take a foreground app with another AsyncTask that needs thirty more seconds. The push thread then sits in get() for those thirty seconds before the popup opens. By then the moment has passed, and the messaging service may already have given up on the delivery. With a direct call, the same situation opens the popup straight away, because isAppOnForeground only asks ActivityManager for a list and loops over it.

The second weakness is the contract. AsyncTask documents execute() as a main-thread call. Calling it from the messaging worker goes against that rule. It happens to work on current platform versions only because the task's internal handler is tied to the main looper. I don't want the pop_up path to depend on that.

There is also a smaller defect in the error handling. get() can throw InterruptedException, and the catch only prints the stack trace. That swallows the interrupt flag of a thread the app does not own. Once nothing blocks, neither ExecutionException nor InterruptedException can arise in this branch, so both catch clauses go away along with the problem.

I could keep the AsyncTask and give get() a timeout, or run the task on THREAD_POOL_EXECUTOR so it no longer queues behind other tasks. Both would make the stall shorter. Both still cross to another thread only to wait for it, and both keep the main-thread contract broken. A timeout would also need a default answer, and the current fallback on failure shows a notification instead of the popup. That would show up as a behaviour change whenever the device is slow. Calling the check directly has none of these costs.

So the check becomes a private method of the service, isAppOnForeground(Context). Its body stays exactly as it is today. It gets ActivityManager through getSystemService(ACTIVITY_SERVICE), treats a null process list as not in the foreground, and returns true only for a process at IMPORTANCE_FOREGROUND whose name equals the package name. I keep that main-process rule and the null handling on purpose. The aim is to change where the check runs and how long it can take, not what it answers. The pop_up branch calls it with getApplicationContext(), which matches what doInBackground passed before, since it took the application context of the application context.

The inner ForegroundCheckTask class goes away with this. It is non-static and package-private, so any use needs an instance of this service. It is probably referenced nowhere else, and I don't keep a dead subclass around just in case. With it gone, the imports of android.os.AsyncTask and java.util.concurrent.ExecutionException are no longer needed. List, Context and ActivityManager are still used by the new method.

The comments inside the branch need rewriting. The one about get() blocking until the background check finishes would become false. The one after startActivity says control falls through "if the check throws", which also stops being true because the check can no longer throw a checked exception here. The new comments explain why the check runs in place, and say that only a background result lets control reach the notification code. The comments about Parcels.wrap and FLAG_ACTIVITY_NEW_TASK stay as they are, because those lines do not change.

Here is the behaviour for two inputs under both versions. With the app in the foreground and no other AsyncTask busy, the current code returns true from get(), opens PopUpActivity with the "PUSH" extra and returns. The new code does the same, only without the thread hop. With the app in the background, the current code gets false, leaves the try block and falls through. After the direction-null guard and the suppression check, which does not list pop_up, it posts a notification that opens MainActivity. The new code gets false from the direct call and follows exactly the same path. The only case that changes is the one where the check could not finish promptly or was interrupted. Before, that meant a delay or a fallback notification. Now the answer simply arrives at once.

One edge remains to consider. If the platform ever delivered onMessageReceived on the main thread, calling getRunningAppProcesses there would be a short binder call and no real cost. The old code, in that case, would block the main thread on get() anyway. So the direct call is no worse in any threading arrangement. AppDataManager.pushData is still assigned before the branch runs, so PopUpActivity and any subscribers see the same payload as before.

A test should cover the pop_up direction with the process list mocked both ways. A main-process entry at IMPORTANCE_FOREGROUND should lead to a PopUpActivity start and no notification. A background importance, a null list, or a foreground process under a different name should each lead to a notification. A further case should keep another long-running AsyncTask on the serial executor while a pop_up message arrives. It must show that sendNotification returns without waiting for that task. The other directions don't touch this code and should behave exactly as before.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,7 +35,6 @@
 import done.webee.ui.main.MainActivity;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.parceler.Parcels;
@@ -91,28 +89,21 @@
             } else if (data.direction.equals(Direction.key_issued.name())) {
                 // do nothing
             } else if (data.direction.equals(Direction.pop_up.name())) {
-                try {
-                    // get() blocks this thread until the AsyncTask's background check finishes, so
-                    // the result is known before choosing between popup and notification.
-                    boolean isAppInForeground = new ForegroundCheckTask().execute(this.getApplicationContext()).get();
-                    if (isAppInForeground) {
-                        Intent intent = new Intent(this, PopUpActivity.class);
-                        // Parcels.wrap yields a PushData$$Parcelable, so the whole payload travels
-                        // in the extra and PopUpActivity can unwrap it.
-                        intent.putExtra("PUSH", Parcels.wrap(data));
-                        // A Service has no activity task of its own, so starting an activity from
-                        // it needs NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        // Returning skips the notification; if the check throws or the app is in
-                        // the background, control falls through and a notification is shown
-                        // instead.
-                        return;
-                    }
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Messages are already delivered on a worker thread, so the check runs here
+                // directly instead of queueing behind other AsyncTasks and waiting for them.
+                boolean isAppInForeground = isAppOnForeground(getApplicationContext());
+                if (isAppInForeground) {
+                    Intent intent = new Intent(this, PopUpActivity.class);
+                    // Parcels.wrap yields a PushData$$Parcelable, so the whole payload travels
+                    // in the extra and PopUpActivity can unwrap it.
+                    intent.putExtra("PUSH", Parcels.wrap(data));
+                    // A Service has no activity task of its own, so starting an activity from
+                    // it needs NEW_TASK.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    // Returning skips the notification; if the app is in the background, control
+                    // falls through and a notification is shown instead.
+                    return;
                 }
             } else if (data.direction.equals(Direction.BOOKING.name())) {
                 EventBus.getDefault().post(new OnRefreshStayListEvent(false));
@@ -183,35 +174,26 @@
     }
 
     /**
-     * AsyncTask whose background step reports whether this app's process is at foreground
-     * importance.
+     * Reports whether this app's main process is at foreground importance. Messages are already
+     * handled off the main thread, so callers run this directly rather than handing it to another
+     * thread and waiting for the answer.
      */
-    class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Context... params) {
-            final Context context = params[0].getApplicationContext();
-            return isAppOnForeground(context);
-        }
-
-        private boolean isAppOnForeground(Context context) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            // A null process list counts as not in the foreground.
-            if (appProcesses == null) {
-                return false;
-            }
-            final String packageName = context.getPackageName();
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                // Only a process whose name equals the package name counts, which is the app's
-                // main process.
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                        appProcess.processName.equals(packageName)) {
-                    return true;
-                }
-            }
+    private boolean isAppOnForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        // A null process list counts as not in the foreground.
+        if (appProcesses == null) {
             return false;
         }
-
+        final String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            // Only a process whose name equals the package name counts, which is the app's
+            // main process.
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                    appProcess.processName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
